A trip search request can only be filled field by field, yet people rarely stop at one search. They ask for more trips of the same search, for the way back, or for the same trip with other via points, change limits or another time. Today each caller must work out which fields belong together, and a forgotten scroll context silently ties the new search to the old one. Each of these follow-ups should be a single operation on the existing request. Continuing without a context, with a negative count or with no positive count should be refused. Existing setters must behave as before.

The request is a plain holder today. Its header says that every value is stored as given and that nothing is computed or validated, and the setters I look at bear that out: setArrLocL, setAntiViaLocL, setMaxChg, setOutTime and setCtxScr each assign one field and do nothing else. That is fine for a first search, where the caller fills in everything anyway.

The trouble starts with the second search. The fields are not independent once an answer has come back, because ctxScr is a position inside one particular search. If the caller changes the time, the via points or the direction and leaves ctxScr alone, the request carries a new question and an old position. Nothing in the class connects the two, so nothing reminds the caller to clear the context.

A concrete case: the request holds ctxScr "A" and outTime "080000", and the caller wants the same trip at "170000". Calling setOutTime with "170000" leaves ctxScr at "A", so both go out together. With the new restartAt the date and time are stored and ctxScr becomes null, which is the value the field has before anyone sets it. What a server does with the mismatched pair I can only guess, but it is probably either an error or trips from the wrong time, and neither is what was asked for.

The obvious cure would be to let the existing setters clear ctxScr. I reject that. The order in which callers use the setters is unknown to me, and somebody may well set the context first and the date afterwards when filling a request. Such code would suddenly lose its context. The setters therefore keep storing exactly what they are given, and the follow-ups become separate operations that a caller chooses on purpose.

Another way would be to return a fresh request and leave the old one untouched. That looks cleaner, but this class is extended: TripSearchRequest builds on it, and so does HCIServiceRequest_PartialSearch. A new base instance would drop whatever those types and the parent class hold, and would have the wrong type as well. Working in place keeps the object, its type and all its other settings, and it fits a class that is mutable throughout.

So I want two families of operation. continueSearch stays inside the same search: it takes the context and both counts and touches nothing else. The restart methods alter one aspect of the search and drop the context. There is one each for the reversed direction, for via and anti-via points, for the change limits and for the time. The dropping itself sits in one small private method, so the rule has one home and one explanation.

The way back deserves the most care. Departure and arrival lists have to change places, and doing that with setters alone is easy to get wrong, since the first assignment overwrites the list that the second one needs. The via points also have to be visited in the opposite order. Take departure [P], arrival [Q] and via [X, Y]. After restartReversed the request holds departure [Q], arrival [P] and via [Y, X], together with the new date and time. Under the present code a caller who merely swaps the two ends still sends [X, Y], which describes a detour instead of the way back.

Because setters keep the caller's own reference, reversing the via list in place would reorder a list that the caller may still be using for the outward trip, and it would fail outright on an unmodifiable list. I copy into a new ArrayList and reverse the copy. The price is that a list fetched from the request beforehand is no longer the live one afterwards, and the method comment has to say so. A null via list, which a plain setter lets through, is left as null. The departure and arrival lists only swap references, so null does no harm there.

Filters, flags and anti-via points stay as they are on the way back. For anti-via points that seems right, because avoiding a place does not depend on direction. For filters I am less sure: if some filter is meant for only one end of the trip, it would probably have to move to the other end too. That depends on types outside this class and still has to be checked, so the method comment states plainly that filters are not touched.

For continuing a search I let the caller pass both counts and always replace both. The alternative of setting only the count that is given would leave the other one from the previous request in force, which is the same kind of leftover that causes the context problem. For example, with numF 5 and numB 1 in the request, setting ctxScr "B" and numF 3 by hand leaves numB at 1. continueSearch("B", 3, null) gives numF 3 and numB null. I do not decide which count suits which context; the caller knows where the context came from.

This operation also gets checks, unlike the setters. A missing or empty context would turn a continuation into a repeat of the first search, a negative count makes no sense, and a continuation in which neither count is above zero asks for nothing. All three raise IllegalArgumentException. The checks run before the first assignment, so a refused call leaves the request exactly as it was. Zero remains acceptable for one count as long as the other is positive.

One consequence is worth stating. After a continuation the counts are those of the last page, and a restart does not bring back the earlier ones. I considered remembering them, but that needs additional fields, and the fields of this class probably mirror what is sent to the server. I do not want to risk altering the message for a convenience. The comment tells callers to set the counts anew where it matters. For the same reason I add no field at all, and none of the new public methods has a get or is prefix that a bean-based serializer might take for a property.

Several comments stop being true and have to follow. The header can no longer claim that nothing is computed or validated; that now holds for the setters only. The note that each count is null until its setter is called is wrong once continueSearch can write them, and the one saying that ctxScr is never changed here is wrong as well. The context does remain opaque, since I only test whether it is present. The wording about outDate and outTime as unparsed strings should need no correction, because restartAt stores them just as setOutTime does.

Tests should pin down the links between fields, not the assignments. After each restart the context must be gone, and after setOutTime alone it must still be there. The reversal needs a case with two different via points that also checks that the list originally handed in keeps its order, plus one with a null via list. For continueSearch I would cover a null and an empty context, a negative count, both counts null, both zero, and zero paired with a positive count, and confirm after each refusal that context and counts are unchanged. As most of these fields can only be written from outside, such tests probably have to look at the serialized request or use reflection.

@@ -2,12 +2,18 @@
  * Trip-search request holding departure and arrival locations, filters, via and anti-via points,
  * change-time limits, tariff and output flags, and outbound date, time, period and scroll
  * settings. HCIServiceRequest_PartialSearch extends it. Its fields are private, so the subclass
- * reaches them only through these accessors. Every value is stored as given, and nothing is
- * computed or validated here.
+ * reaches them only through the methods here. The setters store every value as given, and
+ * compute and validate nothing.
+ *
+ * A request that has been sent can be turned into its follow-up search in place. continueSearch
+ * asks for more trips of the same search. The restart methods change one aspect of the search,
+ * which is the direction, the via points, the change limits or the time, and drop the scroll
+ * context, because a context only fits the search that it came from.
  */
 package de.talnolor.hci.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_TripSearch extends HCIServiceRequest {
@@ -51,14 +57,16 @@
     private String outTime;
     private Integer period;
     /**
-     * numF and numB are separate Integer counts, each null until its setter is called.
+     * numF and numB are separate Integer counts, each null until its setter or continueSearch
+     * gives it a value. The restart methods leave both as they are.
      */
     private Integer numF;
     private Integer numB;
     private Boolean liveSearch;
     private Boolean baim;
     /**
-     * ctxScr is stored as an opaque string and never read or changed here.
+     * ctxScr is an opaque string whose content is never interpreted here. The restart methods
+     * set it back to null.
      */
     private String ctxScr;
 
@@ -78,6 +86,25 @@
         this.arrLocL = arrLocL;
     }
 
+    /**
+     * Turns this request into the search for the way back, starting at the given date and time.
+     * Departure and arrival locations change places, and the via points are put in reverse order.
+     * The reversed via points go into a new list, so a list handed to setViaLocL keeps its order,
+     * and a list taken from getViaLocL earlier is no longer the live one. Anti-via points,
+     * filters, change limits and flags are not touched.
+     */
+    public void restartReversed(String outDate, String outTime) {
+        List<HCILocation> formerDepLocL = depLocL;
+        depLocL = arrLocL;
+        arrLocL = formerDepLocL;
+        if (viaLocL != null) {
+            List<HCIViaLocation> reversedViaLocL = new ArrayList<>(viaLocL);
+            Collections.reverse(reversedViaLocL);
+            viaLocL = reversedViaLocL;
+        }
+        restartAt(outDate, outTime);
+    }
+
     public void setIndoor(Boolean indoor) {
         this.indoor = indoor;
     }
@@ -122,6 +149,17 @@
         this.antiViaLocL = antiViaLocL;
     }
 
+    /**
+     * Turns this request into a new search for the same trip with other via and anti-via points.
+     * Both lists are replaced and stored without copying, as their setters do. Pass an empty list
+     * to search without such points.
+     */
+    public void restartVia(List<HCIViaLocation> viaLocL, List<HCIAntiViaLocation> antiViaLocL) {
+        this.viaLocL = viaLocL;
+        this.antiViaLocL = antiViaLocL;
+        dropScrollContext();
+    }
+
     public void setMinChgTime(Integer minChgTime) {
         this.minChgTime = minChgTime;
     }
@@ -138,6 +176,17 @@
         this.maxChg = maxChg;
     }
 
+    /**
+     * Turns this request into a new search for the same trip within other change limits, for
+     * example after the first limits left too few trips. Both limits are replaced. Null lifts a
+     * limit, while zero stays a real value. supplChgTime and extChgTime are not touched.
+     */
+    public void restartWithin(Integer minChgTime, Integer maxChg) {
+        this.minChgTime = minChgTime;
+        this.maxChg = maxChg;
+        dropScrollContext();
+    }
+
     public void setEconomic(Boolean economic) {
         this.economic = economic;
     }
@@ -174,6 +223,17 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Turns this request into a new search for the same trip at another date and time. Both
+     * strings are stored as given. numF and numB keep their last values, so set them anew if
+     * continueSearch has changed them and the new search needs others.
+     */
+    public void restartAt(String outDate, String outTime) {
+        this.outDate = outDate;
+        this.outTime = outTime;
+        dropScrollContext();
+    }
+
     public Integer getPeriod() {
         return period;
     }
@@ -201,4 +261,46 @@
     public void setCtxScr(String ctxScr) {
         this.ctxScr = ctxScr;
     }
+
+    /**
+     * Turns this request into the search for more trips of the search that ctxScr came from. Both
+     * counts are replaced, so that none is left over from the previous request. Everything else
+     * stays as it is. A refused call changes nothing.
+     *
+     * @param ctxScr the scroll context, passed on as it is
+     * @param numF the new numF, or null to leave it unset
+     * @param numB the new numB, or null to leave it unset
+     * @throws IllegalArgumentException if ctxScr is null or empty, if a count is negative, or if
+     *         neither count is above zero
+     */
+    public void continueSearch(String ctxScr, Integer numF, Integer numB) {
+        if (ctxScr == null || ctxScr.isEmpty()) {
+            throw new IllegalArgumentException("ctxScr is required to continue a search");
+        }
+        checkNotNegative("numF", numF);
+        checkNotNegative("numB", numB);
+        if (!isPositive(numF) && !isPositive(numB)) {
+            throw new IllegalArgumentException("numF or numB must be above zero");
+        }
+        this.ctxScr = ctxScr;
+        this.numF = numF;
+        this.numB = numB;
+    }
+
+    /**
+     * Every restart method ends here, because the old context does not fit the changed search.
+     */
+    private void dropScrollContext() {
+        ctxScr = null;
+    }
+
+    private static void checkNotNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
 }
